Tapping the keyboard button while the keyboard is still disabled crashes the app on devices that have no input method settings screen. The tap should still take the user somewhere useful, or say plainly what to do, because this step is part of setup.

When steps.keyboardEnabled is false, keyboardAction hands an intent for Settings.ACTION_INPUT_METHOD_SETTINGS straight to activity.startActivity. Android allows that screen to be absent, and startActivity then throws ActivityNotFoundException. Nothing in keyboardAction catches it, so the exception leaves the click handler and takes the app down. Trimmed-down or managed devices are the likely place for this, and the user there learns nothing about how to turn the keyboard on.

I want a fallback before an error message. The main settings screen, Settings.ACTION_SETTINGS, is far more likely to exist, and the user can reach the keyboard list from it. Only if that is missing too does the keyboard row's own state text say what to do. I prefer the row to a passing popup because the text stays beside the button that failed. The next render probably writes the normal state over it, which is right once the inputs are read again. I leave the text colour alone, since a changed colour could outlive the message. Asking the package manager beforehand is the other option, but package visibility rules can make that answer misleading, so attempting the start and catching the one specific exception is more dependable.

With keyboardEnabled false and no input method screen, a tap throws today; with the new lines the first attempt returns false and the main settings open. With neither screen present, both attempts return false and the row reads "Settings did not open. Turn on Inmost in the device's keyboard settings." With the input method screen present, the first attempt returns true and the second is never made, so the usual path is as before. With keyboardEnabled true, the picker is still what opens.

The catch stays narrow so that any other failure still surfaces. The comment on keyboardAction has to mention the fallback as well. A test should use an activity whose startActivity throws for chosen actions, and pin the order of the two attempts, the row text when both fail, and that no second screen opens after a success.

@@ -9,6 +9,7 @@
 package app.inmost.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.text.InputType
@@ -257,14 +258,30 @@
 
     /**
      * This matches the label: a disabled keyboard goes to system input method settings, and an
-     * enabled one, in use or not, gets the picker.
+     * enabled one, in use or not, gets the picker. A device without that settings screen gets the
+     * main settings instead, and if those are missing too, the row says what to do.
      */
     private fun keyboardAction() {
         if (!steps.keyboardEnabled) {
-            activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            val opened = openSettings(Settings.ACTION_INPUT_METHOD_SETTINGS) ||
+                openSettings(Settings.ACTION_SETTINGS)
+            if (!opened) {
+                keyboard.state.text =
+                    "Settings did not open. Turn on Inmost in the device's keyboard settings."
+            }
         } else {
             showPicker()
         }
+    }
+
+    /**
+     * Returns false when the device has no screen for this settings action.
+     */
+    private fun openSettings(action: String): Boolean = try {
+        activity.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     // The microphone is asked for only once the disclosure has been answered;
